The account binding presenter can mix two logins together. It keeps one server reply but takes the open type and account name from whichever third-party login was started last. If a second login fails or is still pending, syncing stores the first reply under the second login's open type and fallback name. Each reply should stay with the login it answers, so session data and saved third-party info always describe the same account. A reply handed in from outside should belong to the login most recently started at that moment. Requests, view callbacks and public methods should stay as they are.

The presenter works in two steps that can lie far apart. loginByOtherSdk posts the credentials, and the reply arrives later through onSuccess. syncThirdInfo then turns the stored reply into session data and saved third-party info. The second step needs two things besides the reply: the open type and the account name to fall back on. Today those travel by a different route from the reply, and that is where things go wrong.

The open type and name are written into fields as soon as loginByOtherSdk is called, before the request is even posted. The reply field is written only when a request succeeds or a caller hands in a reply through updateResponse. So the three values agree only if the latest login call is also the one whose reply is stored. Once a second login starts, the fields describe the second attempt while the reply still belongs to the first, and they stay mismatched until the second one succeeds. If it fails, they stay mismatched until a later login succeeds, because onFailed only tells the view and leaves the fields alone.

Take a concrete run. A login with open type "21" and account name "first" succeeds, and its reply is stored. Then a login with open type "27" and a null name is tried and fails. Under the present lines, syncThirdInfo passes the data of the first reply to parseLoginData with "27", looks up "27" in the bind map, and saves under "27" with either that entry's name or an empty string. With the reply tied to its login, the same call parses with "21", looks up "21", and falls back to "first". The failed attempt leaves no trace in what is saved.

Overlapping calls show the same fault without any failure. Suppose "17" is started, "27" is started before the first has answered, and the reply for "17" comes back first. The view is told of success, and a sync at that point today treats the reply as one for "27". If the callback holds on to its own login, the reply is recorded as one for "17", and when the "27" reply arrives it replaces the pair as a whole.

So the fix is to store the pair instead of the parts. I want a small private holder for what a login call passed that still matters afterwards, namely the open type and the account name, and a second one that joins such a login to the reply it got. The sync then reads a single field, and no path can refresh one half without the other.

An obvious smaller fix would be to assign the existing fields inside onSuccess rather than at the start of the call. That would cure both runs above, but it leaves three separate fields that have to be set together by convention, and it would leave updateResponse without an open type when a caller hands in a reply while a login is still pending. Another option is to clear the stored reply whenever a new login begins. That would make a sync after a failed second attempt do nothing, which throws away a perfectly good earlier login, so I reject it.

updateResponse needs care because it is public and takes only the JSON. Its signature has to stay, and it has no way of saying which login the reply answers. The most faithful reading is the login started most recently, which is what the present fields amount to. I therefore keep a reference to the last login for that method alone, starting out with an empty open type and an empty name, the same values the fields start with today. The callback no longer goes through updateResponse, since it knows its own login exactly.

One difference follows for anyone who uses updateResponse directly. The pairing is now fixed when the reply is handed in, not when the sync runs. If someone hands in a reply and then starts another login before syncing, the sync uses the earlier login's type, where it now uses the later one. That is the same correction applied to the manual route, and leaving it out would keep the fault alive through a side door.

The fields for userOpenId, accessToken and appToken can go. The sync uses none of them, and they are private, so no other file can depend on them. The request takes those values from the method parameters. The name sent under otherAccountName is still the empty string when the caller passes null; it just comes from the holder, so that the default is applied in one place. The posted map therefore carries the same keys and values as before.

I leave the order of arrival as it is. When two logins both succeed, the reply that arrives last is the one kept, even if it answers the older call. Ignoring it would mean deciding whether the view should still hear onLoginSuccess, and that is a change in behaviour nobody needs here. What matters is that whichever reply is kept carries the right type and name. I also leave unbindUser out of it: the one activity that uses this presenter is built around switching accounts with deletion, so it probably syncs after the old user is gone, and dropping the stored reply on unbind could break that.

The remaining rules of the sync hold. It still returns silently when there is no stored reply, and the account name from the server's bind info still wins over the name the caller passed. Only the source of the open type and the source of the fallback change. The comments that speak of the most recent or last login become false, so they need rewording along with the code, including the overview at the top.

Tests should drive the callbacks by hand through a fake client. The first case is a success for "21" followed by a failure for "27", expecting the sync to use "21" and the first name. The second starts two logins, answers the older one first, syncs, then answers the newer one and syncs again, expecting each sync to use its own type. A third calls updateResponse after a login has been started and expects that login's type, and a fourth calls it with no login at all and expects an empty one. A plain single login should save exactly what it saves today.

@@ -1,10 +1,11 @@
 /*
  * Logs in through a third-party account by posting its credentials, keeps the raw server reply,
  * and later turns that reply into session data and stored third-party login info. It can also ask
- * the server to remove the current user. loginByOtherSdk remembers its arguments in fields and
- * posts them. On success, the reply is stored and the view is told. syncThirdInfo does nothing
- * until such a reply exists, and it reads the open type and account name from the most recent
- * login call. unbindUser is independent of both.
+ * the server to remove the current user. loginByOtherSdk posts its arguments and, on success,
+ * stores the reply together with the login it answers and tells the view. syncThirdInfo does
+ * nothing until such a reply exists, and it reads the open type and account name from the login
+ * stored with that reply, even when another login has been started or has failed since.
+ * unbindUser is independent of both.
  */
 package com.torrora.account
 
@@ -24,15 +25,20 @@
         fun onUnbindFailed(error: ApiError)
     }
 
-    private var response: JSONObject? = null
-    private var openType = ""
-    private var otherAccountName = ""
-    private var userOpenId = ""
-    private var accessToken = ""
-    private var appToken = ""
+    /** What a login call passed that is still needed once its reply has arrived. */
+    private class ThirdLogin(val openType: String, val otherAccountName: String)
 
+    /** A server reply together with the login it answers. */
+    private class LoginReply(val login: ThirdLogin, val json: JSONObject)
+
+    // The login started last, whether or not it has been answered. Only updateResponse reads it;
+    // syncThirdInfo must use the login inside loginReply instead.
+    private var lastLogin = ThirdLogin("", "")
+    private var loginReply: LoginReply? = null
+
+    /** Stores a reply obtained elsewhere as the answer to the login started last. */
     fun updateResponse(result: JSONObject) {
-        response = result
+        loginReply = LoginReply(lastLogin, result)
     }
 
     /** Login via third-party SDK (Facebook, Google, etc). */
@@ -41,18 +47,16 @@
         otherAccountName: String?,
         accessToken: String, appToken: String
     ) {
-        // Kept in fields because syncThirdInfo runs after the asynchronous reply and needs this
-        // call's open type and fallback account name.
-        this.openType = openType
-        this.userOpenId = userOpenId
-        this.otherAccountName = otherAccountName ?: ""
-        this.accessToken = accessToken
-        this.appToken = appToken
+        // The callback below holds on to this object, because syncThirdInfo runs after the
+        // asynchronous reply and needs this call's open type and fallback account name, not those
+        // of a login started in the meantime.
+        val login = ThirdLogin(openType, otherAccountName ?: "")
+        lastLogin = login
 
         val param = hashMapOf<String, String>(
             "openType" to openType,
             "userOpenId" to userOpenId,
-            "otherAccountName" to (otherAccountName ?: ""),
+            "otherAccountName" to login.otherAccountName,
             "access_token" to accessToken,
             "appToken" to appToken
         )
@@ -71,7 +75,8 @@
 
         ApiClient.post("/v1/user/userLoginByOtherSdk", param, object : RequestCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
-                updateResponse(result)
+                // Not updateResponse: another login may have become the last one by now.
+                loginReply = LoginReply(login, result)
                 view?.onLoginSuccess()
             }
             override fun onFailed(error: ApiError) {
@@ -82,19 +87,21 @@
 
     /** Sync third-party info after successful SDK login. */
     fun syncThirdInfo() {
-        // Returns silently unless a successful login stored a reply first.
-        val json = response ?: return
-        val responseData = json.optString("data")
-        UserSession.parseLoginData(responseData, openType)
+        // Returns silently unless a reply was stored first. The open type and account name come
+        // from the login which that reply answers.
+        val stored = loginReply ?: return
+        val login = stored.login
+        val responseData = stored.json.optString("data")
+        UserSession.parseLoginData(responseData, login.openType)
 
         val bindMap = UserSession.userData?.getBindInfo()?.toMap()
         // The account name from the server's bind info for this open type wins; the name passed to
-        // the last login is used only when that is missing.
-        val others = bindMap?.get(openType)?.otherAccountName
+        // the stored login is used only when that is missing.
+        val others = bindMap?.get(login.openType)?.otherAccountName
         ThirdInfoManager.saveThirdLoginInfo(
             UserSession.userData?.getUid() ?: "",
-            openType,
-            others ?: otherAccountName,
+            login.openType,
+            others ?: login.otherAccountName,
             UserSession.authToken ?: ""
         )
     }
